The settings requester keeps only one request in flight for the whole object. If one screen asks for one set of type codes and another part of the app asks for a different set before the first reply arrives, the first request is cancelled and its caller probably never hears back. Cancelling makes sense when the same list is asked for again, because the newer reply supersedes the older one. It does not make sense for unrelated lists. Requests for different type lists should run side by side, and only a repeat request for the same list should replace the earlier one.

Today `loadSettings` looks at a single `pendingRequest` field. If it holds a handle that is not paused, it calls `cancel()` on it and then stores the handle of the new post in the same field. The type codes play no part in that decision. Any new call to `requestSettings` cancels whatever is running, whatever it was asking for.

The cache already treats each type list as its own thing. The key is the URL template followed by `Arrays.toString(types)`, and an offline fallback for {3, 7} is looked up separately from one for {5}. The in-flight bookkeeping is coarser than the stored data. A request for {5} cancels a running request for {3, 7}. The {3, 7} caller then depends on whatever the cancel does to its handler, which is probably nothing, so its `DataCallback` is never called. Nothing in the file tells that caller its request was dropped.

So "one pending request" should become "one pending request per type list". I key it the same way the cache is keyed, by `Arrays.toString(types)`. Two calls that would share a cache slot share a pending slot. Calls that would land in different cache slots no longer interfere. For the same list I keep today's rule unchanged: a paused earlier request is left alone, and any other earlier request is cancelled. That rule is there so that only the newest request for a list reports back. Applied per list, it still does that.

One alternative is to stop cancelling altogether. Then a caller that asks for the same list twice in a row gets two replies and writes the cache twice, possibly in the wrong order. Another alternative is to join a second caller onto the running request, but that is a sharing scheme this class has never had. Cancelling per key keeps the existing behaviour for repeat requests and removes only the cross-list interference.

A map of handles alone is not enough, because entries have to go away when a request finishes. Otherwise the map grows with every distinct list ever requested, and a later request would call `cancel()` on a handle that has long completed. The handler is the only thing that knows a request has finished, and it does not know its own handle. I therefore store a small pair of handle and handler for each key. Both `onSuccess` and `onFailure` first call a release step. That step removes the entry only if the stored handler is the same object as the one finishing. This matters because a paused request that was replaced keeps running and still reports back. When it does, the entry now belongs to the newer request and must stay.

The release runs at the very top of both callbacks, before `callback.onSuccess` and before the cache fallback. If the caller's callback throws, the entry is still cleared, and the existing "older copy stays in the store" behaviour on a throwing callback is unchanged. I also compute the key once in `requestSettings` and reuse it for the cache write, the cache read and the pending map. The string is exactly what `Arrays.toString(types)` gave before, so stored entries keep their keys. If a caller changes its array after the call, the reply still lands in the slot for the list that was actually sent, rather than one computed from the changed array.

Consider two examples. Suppose a caller requests {3, 7} and, before that reply, another requests {5}. Today the second call finds the {3, 7} handle in `pendingRequest`, sees it is not paused, and cancels it. Only the {5} caller is answered, and only "...getsetting[5]" is written. Under the new code the {5} call looks under "[5]", finds nothing, and posts. Both requests complete, both callbacks fire, and both "...getsetting[3, 7]" and "...getsetting[5]" are written. Now suppose {3, 7} is requested twice in a row. Both today and afterwards, the second call finds the first request under the same key and cancels it. The map then holds the second request's handle and handler, and only the second reply reaches its callback and the cache.

There are a few edge cases. An empty array gives the key "[]", and repeated empty requests replace each other as they do now. {3, 7} and {7, 3} give different keys, so they run independently, matching how the cache already distinguishes them. I guard against a null stored handle as the old null check did. If the client calls the handler synchronously from inside `post`, release runs before the entry is stored, and the finished request stays in the map. Its only effect is that the next request for that list calls `cancel()` on a finished handle. That is no worse than today, where `pendingRequest` is never cleared. Callbacks probably arrive on the same thread that issues requests, so a plain `HashMap` should do. That assumption still has to be checked against the client.

Nothing outside the class changes. `requestSettings` keeps its signature, so the version check keeps compiling and gets the same callbacks. `loadSettings` and the new release helper are private, as is the replaced field. The header comment and the comment above the cancel check describe cancellation without reference to type lists, so both must be rewritten to say it is scoped per list.

A test should use a stub `HttpClient` that returns mock handles. It should check that requesting {1} and then {2} cancels neither handle, and that requesting {1} twice cancels the first handle exactly once. A third case should let a replaced paused request finish after its replacement has started, and then confirm that a further request for that list still cancels the newest handle.

@@ -1,8 +1,8 @@
 /*
  * Fetches settings for a list of type codes and keeps the last good JSON reply in a KeyValueStore,
  * so a failed fetch can be answered from that copy. requestSettings wraps the caller's
- * DataCallback in a handler and passes it to loadSettings, which cancels a running request before
- * posting a new one.
+ * DataCallback in a handler and passes it to loadSettings, which cancels a running request for the
+ * same list of type codes before posting a new one; requests for other lists run side by side.
  */
 package com.galnovan.android.mvc.dagger.settings;
 
@@ -31,15 +31,31 @@
     @Inject ApiUrlBuilder urlBuilder;
     @Inject KeyValueStore responseCache;
 
-    private RequestHandle pendingRequest;
+    // One running request per type list, keyed like the cache by Arrays.toString of the codes.
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
+
+    private static class PendingRequest {
+        final RequestHandle handle;
+        final SimpleJsonHandler handler;
+
+        PendingRequest(RequestHandle handle, SimpleJsonHandler handler) {
+            this.handle = handle;
+            this.handler = handler;
+        }
+    }
 
     @Inject
     public SettingsRequest() {}
 
     public void requestSettings(final int[] types, final DataCallback callback) {
-        loadSettings(types, new SimpleJsonHandler() {
+        // The key is fixed here, so changing the caller's array later does not move the reply to
+        // another slot.
+        final String requestKey = Arrays.toString(types);
+        loadSettings(types, requestKey, new SimpleJsonHandler() {
             @Override
             protected void onSuccess(JSONObject response) {
+                releaseRequest(requestKey, this);
+
                 // The callback runs before the reply is cached, so if the callback throws, the
                 // store keeps the older copy.
                 callback.onSuccess(response);
@@ -47,13 +63,15 @@
                 // The key is the raw URL template followed by Arrays.toString, so types {3, 7}
                 // give a key ending in [3, 7], while {7, 3} gives a different key and misses that
                 // entry.
-                responseCache.putValue("http://app.sample.example/api/App_v%1$s/getsetting" + Arrays.toString(types), response.toString());
+                responseCache.putValue("http://app.sample.example/api/App_v%1$s/getsetting" + requestKey, response.toString());
             }
 
             @Override
             protected void onFailure(Throwable error, String errCode, String errMsg) {
+                releaseRequest(requestKey, this);
+
                 // fall back to the last cached response for these types
-                String response = responseCache.getValue("http://app.sample.example/api/App_v%1$s/getsetting" + Arrays.toString(types));
+                String response = responseCache.getValue("http://app.sample.example/api/App_v%1$s/getsetting" + requestKey);
                 if(!TextCodec.isEmptyOrNull(response)) {
                     try {
                         JSONObject jObject = new JSONObject(response);
@@ -72,11 +90,13 @@
         });
     }
 
-    private void loadSettings(int[] types, final SimpleJsonHandler handler) {
-        // A paused request is left alone; any other earlier request is cancelled, so only the
-        // newest one reports back.
-        if(pendingRequest != null && !pendingRequest.isPaused()) {
-            pendingRequest.cancel();
+    private void loadSettings(int[] types, String requestKey, final SimpleJsonHandler handler) {
+        // Only an earlier request for the same type list is replaced: a paused one is left alone,
+        // any other is cancelled, so only the newest request for that list reports back.
+        // Requests for other lists are not touched.
+        PendingRequest previous = pendingRequests.get(requestKey);
+        if(previous != null && previous.handle != null && !previous.handle.isPaused()) {
+            previous.handle.cancel();
         }
 
         Map<String, String> params = new HashMap<>();
@@ -86,8 +106,18 @@
             params.put("type[" + i + "]", types[i] + "");
         }
         RequestParams requestParams = requestFactory.create(params);
-        pendingRequest = netService.post(
+        RequestHandle handle = netService.post(
                 urlBuilder.build("http://app.sample.example/api/App_v%1$s/getsetting"),
                 requestParams, handler);
+        pendingRequests.put(requestKey, new PendingRequest(handle, handler));
+    }
+
+    private void releaseRequest(String requestKey, SimpleJsonHandler handler) {
+        // A finished request drops its entry only if no newer request for the same list has taken
+        // its place.
+        PendingRequest current = pendingRequests.get(requestKey);
+        if(current != null && current.handler == handler) {
+            pendingRequests.remove(requestKey);
+        }
     }
 }
